When the user scrolls the broker's stock list and a later page brings nothing, the end is handled badly. A "2100" reply replaces the rows already loaded with the empty state, and an empty page is ignored, so the list never shows that it has ended. In both cases, keep the loaded rows and their date range, and finish with the usual disclaimer footer. The "2100" message should still appear.

Both observers have to answer the same question: what to do when the server has nothing for the requested page. On the first page the answer is the empty state, and that is right. On a later page the two observers disagree with each other, and neither is right. The `listData` observer either calls `onDataLoaded(list)` or, if `isFirstPage` holds, shows the empty state. There is no branch for an empty later page, so nothing happens at all. The `failMsg` observer has the opposite fault: for code "2100" it never checks `isFirstPage`, so it calls `showEmpty3()` even when the user already has rows on screen.

Take an empty `changeList` that arrives with `isFirstPage` false. Under the present lines neither branch runs, and whatever load-more indicator is on screen probably stays there. This can happen whenever the last page with rows happens to be full, because the base class then probably asks for one more page. Under the new lines the same input reaches a final `else` and calls `showDisclaimerFooter()`. Now take a `data` array of "2100", a message and a payload, again with `isFirstPage` false. Today the shared dates are overwritten from the payload, the message is toasted and `showEmpty3()` runs. Under the new lines the message is toasted and `showDisclaimerFooter()` runs, while the rows and the dates are left alone.

I reuse `showDisclaimerFooter()` because it is the file's existing way to mark the end of the list. As far as I know, it also takes the load-more view away and returns early if the disclaimer is already attached, so a repeated reply should be harmless. The obvious alternative is to pass the empty list to `onDataLoaded`, but I would then depend on how the base class treats an empty page, and it might well choose an empty state of its own. Merely guarding `showEmpty3()` with `isFirstPage` would save the rows, but it would still leave the end of the list unmarked.

For "2100" I also limit the payload parsing to the first page. The date tip describes the rows on screen, and a payload without dates would blank it if `updateDateTips()` ran for a later page. The same goes for `maxHoldingDate`, which should keep the value that belongs to the loaded rows. The toast is needed on every page, so I put it ahead of the page check; it therefore comes before the parsing instead of after it, which the user should not notice. Failures with any other code keep their branch, which shows the error view on the first page only.

Tests should pin down four cases: an empty list and a "2100" failure, each on the first page and on a later one. The first-page cases must still end in the empty state, with the date tip hidden for the empty list and updated from the payload for "2100". The later-page cases must keep the rows and the date tip and show the disclaimer once. It is also worth checking that a refresh afterwards removes the disclaimer and lets paging start again.

@@ -551,24 +551,33 @@
             } else if (isFirstPage) {
                 showEmpty3()
                 dateTipsView.visibility = TextView.GONE
-            }
-        }
-        // failMsg is read by index as code, message and payload. For code "2100" the payload is
-        // parsed as DataBean so that the date tip still shows the returned range; the message is
-        // then toasted and the empty state is shown, on any page. Other failures show the error
-        // view only on the first page.
+            } else {
+                // An empty later page means the previous page was the last one, so the loaded rows
+                // stay and the list is closed with the disclaimer.
+                showDisclaimerFooter()
+            }
+        }
+        // failMsg is read by index as code, message and payload. For code "2100" the message is
+        // toasted on any page. On the first page the payload is then parsed as DataBean so that
+        // the date tip still shows the returned range, and the empty state is shown. On a later
+        // page the loaded rows and their dates stay, and the list is closed with the disclaimer.
+        // Other failures show the error view only on the first page.
         listViewModel.failMsg.observe(viewLifecycleOwner) { data ->
             if (TextUtils.equals(data[0], "2100")) {
-                val bean = JsonParser.parseObjectWithDefaults<DataBean>(
-                    data[2],
-                    DataBean::class.java
-                )
-                tabViewModel.maxHoldingDate = bean.maxHoldingDate
-                tabViewModel.showStartDate = bean.startDate
-                tabViewModel.showEndDate = bean.endDate
-                updateDateTips()
                 ToastUtil.showShortText(data[1])
-                showEmpty3()
+                if (isFirstPage) {
+                    val bean = JsonParser.parseObjectWithDefaults<DataBean>(
+                        data[2],
+                        DataBean::class.java
+                    )
+                    tabViewModel.maxHoldingDate = bean.maxHoldingDate
+                    tabViewModel.showStartDate = bean.startDate
+                    tabViewModel.showEndDate = bean.endDate
+                    updateDateTips()
+                    showEmpty3()
+                } else {
+                    showDisclaimerFooter()
+                }
             } else if (isFirstPage) {
                 showError()
                 dateTipsView.visibility = TextView.GONE
